Calling addToMap a second time on the same route overlay puts every overlay on the map again without removing the earlier ones. The map then holds duplicate markers and lines, and zoomToSpan keeps fitting the camera to every route ever added, not just the current one. There is also no way to take a route off the map at all. A repeated addToMap should replace the previous route, and callers need a way to clear the route, called removeFromMap. Then a refreshed or changed route shows once and the camera frames only that route.

Today addToMap asks the subclass for its overlay options, hands each one to baiduMap.addOverlay, and appends the options to the private added list. Nothing ever empties that list, and the Overlay objects the map returns are thrown away. The header comment says this openly: a second addToMap adds and records everything again, and nothing removes overlays. For a driver app that redraws a route as an order moves on, that is a real defect, not a style choice. Each refresh stacks another copy of the markers and polylines, and since the returned overlays were discarded, this class cannot undo it.

The zoom side suffers for the same reason. zoomToSpan builds its bounding box from every entry in added, so after two different routes it frames the union of both. Suppose the first route sits near latitude 39.90, longitude 116.40 and the second near 31.23, 121.47. The latitude span is 8.67 and the longitude span is 5.07. The larger, 8.67, gives 360 / 8.67 of about 41.5, log2 of about 5.38, floored to zoom 5. The current route alone might span 0.05 degrees and deserve zoom 12, as the existing comment works out. So the camera ends up about seven levels too far out, centred between two cities.

The fix is to keep what the map hands back. BaiduMap.addOverlay returns an Overlay, and Overlay.remove() takes it off the map. I will keep a second private list of those overlays next to the options list. I considered storing only Overlay objects and reading positions from them. But added is documented as holding options precisely so positions can be read back from MarkerOptions.getPosition and PolylineOptions.getPoints. Switching zoomToSpan to the live overlay types would touch logic that works fine. Two parallel lists keep zoomToSpan untouched.

A public removeFromMap removes every recorded overlay and clears both lists. addToMap calls it before adding, so a second addToMap replaces the route instead of doubling it. I name the method in the task because callers have to call it by that name to clear a route. Without it, the only way to remove a route would be clearing the whole map, which would also take away overlays this class does not own.

Order matters inside addToMap. I fetch getOverlayOptions first, into a local, and only then call removeFromMap. If a subclass throws while building its options, the route already on screen stays there, together with its recorded positions, rather than leaving an empty map. The loop then adds each option and records both the returned overlay and the options. The comment about getOverlayOptions being called afresh stays true, and I extend it to explain the ordering.

For edge cases, removeFromMap on an overlay that was never added walks two empty lists and does nothing. Calling it twice in a row is just as harmless, since the lists are cleared the first time. I skip null entries when removing, because I am not sure every SDK version guarantees a non-null return from addOverlay, and a null check there costs nothing. After removeFromMap, zoomToSpan finds no points and returns early through its existing isEmpty check, leaving the camera alone. That is the sensible result for a cleared route. If a subclass returns the very same options objects on each call, the old overlays are removed first and fresh ones are created from the same options, so nothing is shared wrongly. The case where getOverlayOptions returns null behaves as before, failing in the loop, though now it fails after the previous route is removed.

Callers that call addToMap once and then zoomToSpan, which is how the order screen probably uses this class, see no difference. Both lists start empty, so removeFromMap has nothing to do and the same overlays and camera result follow. The visible change applies only to a repeated addToMap: the map now holds one copy of the route rather than several, and zoomToSpan frames that copy alone. onMarkerClick and the zoom arithmetic are left as they are.

Several comments become false and need mending. The file header describes the add-again behaviour and says nothing removes overlays. I rewrite it to say that each addToMap replaces the previous one and that removeFromMap clears the route. The zoomToSpan doc says it centres on "the added overlays". I sharpen that to the overlays of the latest addToMap. The new field and method get short doc comments in the same style as added. The change also needs the com.baidu.mapapi.map.Overlay import, placed in alphabetical order between MarkerOptions and OverlayOptions.

A test with a fake subclass should pin down a few things. Two addToMap calls on three options must leave three overlays on the map, not six. After switching the subclass from the Beijing-area points to a route spanning 0.05 degrees, zoomToSpan must pick zoom 12 rather than 5. removeFromMap followed by zoomToSpan must leave the map status unchanged. An exception from getOverlayOptions on the second call must leave the first route's overlays in place.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply the overlay options. addToMap puts each one on the map and records it, and
- * zoomToSpan fits the camera to the positions found in those records. zoomToSpan therefore sees
- * only what addToMap added, and a second addToMap adds and records everything again. Nothing here
- * removes overlays.
+ * Subclasses supply the overlay options. addToMap puts each one on the map and records both the
+ * options and the overlay the map returns for it, and zoomToSpan fits the camera to the positions
+ * found in the recorded options. zoomToSpan therefore sees only what the latest addToMap added. A
+ * second addToMap first takes the overlays of the previous one off the map and forgets them, so
+ * the map holds one copy of the route; removeFromMap does the same without adding anything back.
  */
 package com.teltazo.tcgooutdriver.overlayutil;
 
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -27,6 +29,10 @@
      * Holds the options, not the map's overlays, so their positions can be read back later.
      */
     private final List<OverlayOptions> added = new ArrayList<OverlayOptions>();
+    /**
+     * The overlays the map returned for the recorded options, kept so they can be taken off again.
+     */
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -36,14 +42,31 @@
     public abstract List<OverlayOptions> getOverlayOptions();
 
     public void addToMap() {
-        // getOverlayOptions is called afresh on each addToMap.
-        for (OverlayOptions options : getOverlayOptions()) {
-            baiduMap.addOverlay(options);
+        // getOverlayOptions is called afresh on each addToMap, before the previous route is
+        // removed, so a subclass that fails here leaves the old route in place.
+        List<OverlayOptions> optionsList = getOverlayOptions();
+        removeFromMap();
+        for (OverlayOptions options : optionsList) {
+            overlays.add(baiduMap.addOverlay(options));
             added.add(options);
         }
     }
 
-    /** Centres the map on the added overlays at the closest zoom that still shows them all. */
+    /** Takes the overlays of the last addToMap off the map and forgets their options. */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        overlays.clear();
+        added.clear();
+    }
+
+    /**
+     * Centres the map on the overlays of the latest addToMap at the closest zoom that still shows
+     * them all. Does nothing when no route is on the map.
+     */
     public void zoomToSpan() {
         List<LatLng> points = new ArrayList<LatLng>();
         for (OverlayOptions options : added) {
